The new-device check test submits a wrong SMS code that is sometimes shorter or longer than the one the server issued. The refused code should always have the issued code's shape and differ only in value, so the outcome doesn't depend on which code comes up.

The test reads the issued code from the server, parses it as an integer, adds one and types the result. The value is always different, which is all the present comment claims, but the round trip through an integer loses the width. With an issued code of "0123" the field receives "124", three digits instead of four. With "9999" it receives "10000", five digits. Only codes away from those edges give a wrong code that looks like a real one.

That matters because the next assertion waits for the toast "wrong verification code", the answer to a code that was submitted and compared. A code of the wrong length is a different case: a length check or an input limit on the field could answer it in another way, or cut it down. I have not confirmed that the screen does either, but the test should not depend on it, nor exercise a different input from run to run according to the code issued.

I want to derive the wrong code from the text itself. Moving only the last digit up by one, with 9 going round to 0, keeps the length and any leading zeros and can never give back the same code. "0123" then becomes "0124" and "9999" becomes "9990", while an ordinary "4821" still becomes "4822", as it does today. Padding the sum with a format string would repair "0123" but leave "9999" one digit too long unless a modulus for the width were added as well, so working on the last character is simpler. A fixed wrong code would be worse, since it could coincide with the issued one.

The rule deserves a small private helper whose comment states both edge cases, and the comment at the call has to change because it describes the dropped zeros as harmless. The assertions after it stay as they are: the refusal toast must still appear and no screen may have been started.

@@ -270,9 +270,9 @@
         // The code the server issued for this phone, read straight from the server.
         String code = SERVER.api.smsCode(phone);
 
-        // Adding one always gives a wrong code, and parseInt drops leading zeros: "0123" becomes
-        // "124", still different.
-        type(verify, R.id.act_live_code_etxt, String.valueOf(Integer.parseInt(code) + 1));
+        // The wrong code has the issued one's length and differs only in its last digit, so it is
+        // refused for its value and not for its shape.
+        type(verify, R.id.act_live_code_etxt, wrongCode(code));
         LaunchApp.click(verify.findViewById(R.id.act_live_mobile_pay_bind_txt));
         assertTrue(LaunchApp.until(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()), 10));
         assertNull(shadowOf(verify).getNextStartedActivity());
@@ -363,6 +363,17 @@
         assertNull(ACache.get(MyApplication.getInstance()).getAsObject(Constants.KEY_ACACHE_isLogin));
     }
 
+    /**
+     * A code as long as the given one but never equal to it: the last digit moves up by one, 9
+     * going round to 0, and the digits before it stay, leading zeros included. "0123" becomes
+     * "0124" and "9999" becomes "9990".
+     */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        int digit = Character.digit(code.charAt(last), 10);
+        return code.substring(0, last) + (digit + 1) % 10;
+    }
+
     /** A new number logged in by SMS code, asked to complete its profile. */
     private static LiveDoUpdateActivity signUp(String phone) throws Exception {
         // With the true flag a new number ends on the profile page instead of the main screen.
